Pressing retry in the marketing bonus popup does nothing when no bonus was loaded but the state is not flagged as an error, although the popup's status resolves to Error in that case. The user is stuck. Retry should start a reload whenever the resolved status is Error, and it must never start a load while an earlier one is still running.

The retry branch and resolveStatus disagree about what counts as a failure. The branch reloads only if isError is true on the MarketingUiState. The comment on resolveStatus, however, says that a null bonus not flagged as an error also falls through to Error. In that state the popup is in the Error status, yet retry never creates an AlbeNiaLoader, so the user has no way forward from the button meant for recovery.

I want retry to follow the resolved status, because resolveStatus already defines which states are failures. Extending the condition with a null check on the bonus would copy part of that logic into the branch, and the two could drift apart again. Since the retry decision now depends on the result, the comment on resolveStatus should say so. A bonus that matches none of the checks also ends in Error, and that deserves a mention there too.

Using the status alone would introduce a new fault. Until the first load has filled the state, there is probably no bonus and no error flag, so the status is Error then as well, and a retry would launch a second load beside the first. Both load sites therefore need to go through one private function that returns early while a load is running. I set the marker before launchSafe, so two quick taps cannot both get past the check, and clear it in a finally block, so a load that throws or is cancelled does not block later retries. The property has to be declared above init, because init starts the first load and a later initialiser could overwrite the marker. This relies on AlbeNiaLoader's invoke returning only when its work is done, and on events and loads sharing the main thread. Both are probably so, but should be checked.

Take a state with a null bonus and isError false, with no load running. Today the condition is false and the tap starts nothing; afterwards the status is Error and a load starts with false, so it still sends no second popup_shown event. Now take isError true and two taps, where the first reload has not yet changed the state. Today each tap launches its own loader; afterwards the second tap returns early. A finished campaign that resolves to PromoEnded with isError false triggers no reload either way.

Tests should pin down four cases: retry with a null, unflagged bonus starts one load; retry during the first load starts none; retry works again after a load that threw; and retry with a status other than Error starts nothing. AlbeNiaLoader also calls resolveStatus, so its results must stay as they are, and only its comment changes. The constructor keeps its parameters, so ComponentFactory needs no change.

@@ -33,13 +33,32 @@
      */
     var bonusPayloadId: String = ""
 
+    /**
+     * True from the start of a load until it ends, also when it fails. It has to stay above the
+     * init block, which starts the first load.
+     */
+    private var isBonusLoadRunning = false
+
     init {
         observePayload<navigation.bonuses.BonusPayload>("MARKETING_BONUS_PAYLOAD_KEY") {
             bonusPayloadId = it.code
         }
         // The first load passes true, so it tracks popup_shown once the state is filled.
+        startBonusLoad(trackPopupShown = true)
+    }
+
+    /**
+     * Does nothing while an earlier load is still running.
+     */
+    private fun startBonusLoad(trackPopupShown: Boolean) {
+        if (isBonusLoadRunning) return
+        isBonusLoadRunning = true
         launchSafe {
-            AlbeNiaLoader(this@AlbeNiaViewModel, true).invoke()
+            try {
+                AlbeNiaLoader(this@AlbeNiaViewModel, trackPopupShown).invoke()
+            } finally {
+                isBonusLoadRunning = false
+            }
         }
     }
 
@@ -61,10 +80,11 @@
                     ),
                     ""
                 )
-                // Retry reloads only when the state is flagged as an error; otherwise the click is
-                // only tracked. The reload passes false, so it sends no second popup_shown event.
-                if ((uiState.value as MarketingUiState).isError) {
-                    launchSafe { AlbeNiaLoader(this@AlbeNiaViewModel, false).invoke() }
+                // Retry reloads whenever the status is Error, which includes a missing bonus that
+                // is not flagged as an error; otherwise the click is only tracked. The reload
+                // passes false, so it sends no second popup_shown event.
+                if (status == AlbeNiaStatus.Error) {
+                    startBonusLoad(trackPopupShown = false)
                 }
             }
             is CheckBalanceEvent -> {
@@ -109,7 +129,8 @@
      * The checks run in order and the first match wins, so an error outranks everything and earned
      * bonuses outrank a finished campaign. For example, a bonus with earnedBonuses null and
      * isCampaignFinished true gives PromoEnded. A null bonus that is not flagged as an error falls
-     * through to Error.
+     * through to Error, and so does a bonus that matches none of the checks. RetryEvent reloads on
+     * every Error result.
      */
     fun resolveStatus(): AlbeNiaStatus {
         val state = uiState.value as MarketingUiState
